The login screen starts its presenter when its view is built, but only stops it when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment survives, for example when the fragment goes to the back stack and comes back, the presenter is subscribed a second time without ever being stopped. Between the two events, presenter callbacks such as the countdown can still reach widgets of a layout that no longer exists. The presenter subscription and the view bindings should live exactly as long as the view does, just as the EventBus registration already does.

In the current fragment, initUI binds the views with ButterKnife, sets up the back icon and the login button state, calls mPresenter.subscribe() and registers with EventBus. The EventBus registration is undone in onDestroyView. mPresenter.unSubscribe() only runs in onDestroy. The header comment states this split openly. The ButterKnife binding is never released, because the result of ButterKnife.bind is thrown away.

A fragment's view can be destroyed and created again while the fragment instance lives on. This happens on a back stack replace and pop. When it does, onDestroyView runs and later initUI runs again, but onDestroy does not run in between. With the current pairing, the first view's subscription is still active when the second subscribe() call arrives. The presenter therefore gets subscribe, subscribe and then one unSubscribe at the very end. Whatever the presenter starts in subscribe, probably Rx subscriptions and the verification countdown, is never cleanly ended for the first view.

The gap between onDestroyView and onDestroy has a second problem. The presenter is still subscribed there, so a running countdown keeps calling showCountdown. That method writes to mTxLoginVerifyBtn, which belongs to a detached layout. The old views also stay reachable through the bound fields, because nothing unbinds them. EventBus has no such problem, because its unregister call already runs in onDestroyView.

A concrete sequence shows it. The user taps the code button, the countdown is at 59, and the fragment is replaced and pushed on the back stack. Today onDestroyView unregisters from EventBus, but the presenter keeps ticking into the old mTxLoginVerifyBtn. When the user comes back, initUI calls subscribe() a second time on a presenter that was never stopped. After the fix, onDestroyView calls unSubscribe(), so ticks stop reaching the dead layout, and the return visit starts from a single fresh subscription.

The fix is to make every step of initUI end in onDestroyView. I will keep the Unbinder that ButterKnife.bind returns in a field, move mPresenter.unSubscribe() from onDestroy into onDestroyView, and unbind there as the last step. The onDestroy override then has nothing left to do, so I drop it.

Moving subscribe() into onCreate would also balance the calls, but the code suggests against it. Presenter callbacks need bound views, and the order in initUI says binding must come first. Keeping subscription tied to the view matches the existing EventBus pattern.

Order inside onDestroyView matters. Unregistering from EventBus and unsubscribing the presenter come before unbind. Then no callback, such as onUserEvent reading mEtLoginPhone or showCountdown writing to the button, can run after the fields are nulled. The unbind is guarded by a null check on the stored Unbinder and cleared afterwards, so a teardown without a matching initUI does nothing.

The header comment and the comments in initUI have to change too, because they describe the old split and would otherwise be false. No public name changes. newInstance, onEditTextChanged and the injected mPresenter field stay as they are, and LoginActivity keeps creating or reusing the fragment the same way.

A test should pin down the balance. After creating the view, destroying it and creating it again on the same fragment instance, subscribe and unSubscribe should have been called equally often. No presenter callback should reach the view after onDestroyView. The normal flow of one view and one subscribe followed by one unSubscribe should be unchanged, apart from unSubscribe now running slightly earlier, at view teardown rather than fragment teardown.

@@ -3,8 +3,9 @@
  * calls back through the view methods to update the countdown, show dialogs, set up push and close
  * the screen. onAttach injects the presenter before any view exists. initUI then binds the views,
  * sets the initial button state, subscribes the presenter and registers for EventBus, and onResume
- * forwards to the presenter. The EventBus registration is undone in onDestroyView, while the
- * presenter is unsubscribed in onDestroy, so the two are paired with different lifecycle steps.
+ * forwards to the presenter. Everything initUI starts is undone in onDestroyView: the presenter
+ * is unsubscribed, the EventBus registration is removed and the view bindings are released, so
+ * each view the fragment creates gets exactly one presenter subscription and one registration.
  */
 package anda.travel.passenger.module.login;
 
@@ -38,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,9 @@
     @Inject
     LoginPresenter mPresenter;
 
+    // Released in onDestroyView, so the views of a destroyed layout are not kept alive.
+    private Unbinder mUnbinder;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_login;
@@ -77,11 +82,12 @@
     @Override
     protected void initUI(View view) {
         // Binding must come first, because the icon and button state set below read the bound
-        // views.
-        ButterKnife.bind(this, view);
+        // views. The unbinder is kept so that onDestroyView can release exactly these bindings.
+        mUnbinder = ButterKnife.bind(this, view);
         setupBackIcon();
         updateLoginButton();
-        // mPresenter is already set here, because injection ran in onAttach.
+        // mPresenter is already set here, because injection ran in onAttach. The subscription is
+        // ended in onDestroyView, so a recreated view subscribes only once.
         mPresenter.subscribe();
         EventBus.getDefault().register(this);
     }
@@ -283,12 +289,15 @@
         // Pairs with the registration in initUI. Without it, the next initUI would register the
         // same subscriber twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Pairs with the subscription in initUI. Stopping the presenter here rather than in
+        // onDestroy keeps it from calling back into the views of a layout that is already gone,
+        // and keeps a recreated view from adding a second subscription on top of the first.
         mPresenter.unSubscribe();
+        // Released last, once nothing can call back into the bound views any more.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     //call customer service phone
